The half-screen platform login panel gives whoever opens it no way to say why the user is being asked to log in. Without a login history the title never changes from the layout's, and the subtitle comes only from the session's login builder or the app-wide config. With a history both texts are fixed.

Let an opener supply its own title and subtitle for one showing. The subtitle should apply with or without a history. The title should apply only without one, since the history title describes the account on screen. Openers that supply nothing must see today's wording.

The panel picks its wording in onViewCreated, right after showPlatforms has run, and it branches on platformLoginHelper.historyShown. With a history it sets a fixed title and a fixed subtitle from resources. Without one it never calls setTitle at all, and the subtitle comes from the login builder's dialog subtitle, then from the config's subTitleRes when that is non-zero, and otherwise stays as the layout has it.

So the code that opens the fragment has very little say. The arguments bundle carries only "reason" and "thirdCondition", which onCreate reads into two locals. A feature that needs a login for one particular action can influence the subtitle only through the builder, and even that is skipped once a history is on show. The title is out of reach in both branches.

The natural channel for per-showing text is the arguments bundle. The fragment already takes its other per-showing values there, and the framework hands the same arguments back when it recreates the fragment. A setter on the fragment would lose its value on recreation, and the new instance would silently fall back to the default wording. I therefore add two optional string arguments and read them in onCreate beside the existing two, into fields that onViewCreated uses later.

Extending the login builder with a title is the other route the code suggests, since it already has a dialog subtitle. I decide against it. The builder hangs off the login session, and the session's view model is fetched with requireActivity as its owner, so text put there belongs to the activity's session and not to one opening of this panel. It would also mean changing a type outside this class for something only this panel needs.

The two texts deserve different treatment when a history is shown. The history title, accountsdk_last_login_account_tip, describes the remembered account the panel has just filled in. Replacing it with something like "Log in to save your draft" would leave an icon and a name with no explanation. The subtitle has no such duty, so it is the right place for the opener's reason. The opener's subtitle wins in both branches, and its title wins only when there is no history. I write that rule on the factory method's parameters, because someone who passes a title and sees it ignored for a returning user will look there first.

For the subtitle, the opener's text goes ahead of the builder's and the config's. The order then runs from the most specific source to the most general: this showing, this session, the whole app, the layout. Once four sources and a history case are involved, nested branches in onViewCreated become hard to follow, so I put the choice in one private method, resolveSubTitle. It returns the text, or null when the layout's default should stand. onViewCreated then calls setSubTitle only for a non-null result, which keeps the present behaviour of leaving the subtitle untouched when nothing is configured.

Null is the only signal for leaving the subtitle alone. If subTitleRes points at a resource that happens to be an empty string, today's code still passes that empty string to setSubTitle. The new code does the same, because it compares the result with null and does not test it for emptiness. For the opener's own texts and the builder's subtitle, empty counts as not supplied, which is how the builder's value is already treated.

Take a concrete showing without a history: the builder's dialog subtitle is "Sync your work", and the opener wants the title "Save your draft" and the subtitle "Log in to keep it". Under the present lines the title stays as the layout has it and the subtitle becomes "Sync your work", with nowhere to put the opener's two texts. Under the new lines the title becomes "Save your draft" and the subtitle becomes "Log in to keep it". If the opener gives only the title, the subtitle is still "Sync your work".

With a history and the same two texts, the title remains the last-login tip and the subtitle becomes "Log in to keep it" in place of accountsdk_login_history_subtitle. With a history and no texts from the opener, both resource strings appear just as they do now. With no history, no texts, an empty builder subtitle and a subTitleRes of 0, resolveSubTitle returns null and neither setter is called, which again matches the present result.

Existing openers need no change. LoginRouter and AccountSdkPlatformLoginScreenActivity both create the fragment through the no-argument constructor, so that constructor has to keep working, and it does. The key strings "reason" and "thirdCondition" keep their exact values and only gain constant names. A bundle built by hand with those literals is read as before, and one that lacks the new keys yields null for both texts, which means no override.

I also add a static newInstance that takes the two report values and the two texts. The agreement fragment is already created that way in onViewCreated, so the style is familiar, and a new opener does not have to know the keys. The constants are public as well, because an opener that fills its own bundle should be able to add a title without copying a literal. A null reason passed to the factory reads back as null, the same as a bundle with the key missing, so the report call receives nothing it could not already receive.

The texts are strings and not resource ids. The builder's subtitle is a string too, and an opener may want to put a document name or a count into the sentence. The cost is that a resolved string kept in the arguments does not follow a language change if the fragment is recreated, whereas the history texts are looked up again each time. I accept that for wording tied to a single showing.

Some comments need to move with the code. The header at the top says the title depends on whether a history was shown, which is no longer the whole story. The note on subtitle precedence belongs with resolveSubTitle and gains the opener's text as its first entry. The remark about checkInit says getUser is read below, and it should now name the method that does the reading. The order itself holds: checkInit still runs before the panel is built and before getUser is called.

Tests should pin the precedence. Without a history, the useful cases are the opener's subtitle beating a non-empty builder subtitle, an empty opener subtitle falling through to the builder's, and an all-empty setup leaving the layout text alone. With a history, the title must stay the last-login tip even when a title is supplied, while a supplied subtitle replaces the default one. One more case should recreate the fragment and check that both texts survive, since that is the main reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen panel of third-party login platforms. onCreate reads the "reason" and
- * "thirdCondition" arguments, fetches the activity-scoped LoginSessionViewModel and reports the
- * view. onViewCreated builds a PlatformLoginPanel over its views and shows the platforms. It
- * chooses the title based on whether the panel showed a login history, sets a back icon when the
- * host handles back, and embeds an agreement child fragment. onDestroy reports the exit.
+ * "thirdCondition" arguments and the caller's optional title and subtitle, fetches the
+ * activity-scoped LoginSessionViewModel and reports the view. onViewCreated builds a
+ * PlatformLoginPanel over its views and shows the platforms. It chooses the title and subtitle
+ * from the caller's wording and whether the panel showed a login history, sets a back icon when
+ * the host handles back, and embeds an agreement child fragment. onDestroy reports the exit.
  */
 package com.renvozo.library.account.activity.screen.fragment;
 
@@ -38,6 +39,12 @@
 
 public class PlatformLoginDialogFragment extends AccountSdkBaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    public static final String ARG_REASON = "reason";
+    public static final String ARG_THIRD_CONDITION = "thirdCondition";
+    /** Optional title, used only when the panel shows no login history. */
+    public static final String ARG_PANEL_TITLE = "panelTitle";
+    /** Optional subtitle, used with or without a login history. */
+    public static final String ARG_PANEL_SUB_TITLE = "panelSubTitle";
     /**
      * Scoped to the activity, so it holds the same session as the other fragments in that
      * activity. It is set in onCreate, and onViewCreated relies on that.
@@ -46,6 +53,30 @@
     public AccountAgreeRuleFragment agreeRuleFragment;
     public PlatformLoginPanel platformLoginHelper;
     public AccountHalfScreenTitleView titleView;
+    // The caller's wording. Null or empty means the caller supplied none.
+    private String panelTitle;
+    private String panelSubTitle;
+
+    /**
+     * Creates the panel with its report values and, optionally, the caller's own wording.
+     *
+     * @param reason    reported with the view event
+     * @param condition reported with the view event
+     * @param title     replaces the layout's title, or null to keep it. A panel that shows a login
+     *                  history ignores it, because the history title describes the account shown
+     * @param subTitle  replaces the subtitle in every case, or null to keep the usual one
+     */
+    public static PlatformLoginDialogFragment newInstance(@Nullable String reason, @Nullable String condition,
+                                                          @Nullable String title, @Nullable String subTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REASON, reason);
+        arguments.putString(ARG_THIRD_CONDITION, condition);
+        arguments.putString(ARG_PANEL_TITLE, title);
+        arguments.putString(ARG_PANEL_SUB_TITLE, subTitle);
+        PlatformLoginDialogFragment fragment = new PlatformLoginDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +87,10 @@
         String condition = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
-            reason = arguments.getString("reason");
-            condition = arguments.getString("thirdCondition");
+            reason = arguments.getString(ARG_REASON);
+            condition = arguments.getString(ARG_THIRD_CONDITION);
+            panelTitle = arguments.getString(ARG_PANEL_TITLE);
+            panelSubTitle = arguments.getString(ARG_PANEL_SUB_TITLE);
         }
         // requireActivity throws if the fragment is not attached.
         loginSessionModel = new ViewModelProvider(requireActivity()).get(LoginSessionViewModel.class);
@@ -104,7 +137,7 @@
 
         FragmentActivity activity = requireActivity();
         SceneType sceneType = SceneType.HALF_SCREEN;
-        // checkInit runs before the panel is built and before getUser is read below.
+        // checkInit runs before the panel is built and before resolveSubTitle reads getUser.
         AccountSdkFacade.checkInit();
         // The panel receives the views it fills: the other-platforms row, the last-login icon and
         // the name label.
@@ -113,20 +146,15 @@
         platformLoginHelper.showPlatforms();
 
         // historyShown is read only after showPlatforms has run.
-        if (platformLoginHelper.historyShown) {
+        boolean historyShown = platformLoginHelper.historyShown;
+        if (historyShown) {
             titleView.setTitle(getString(R.string.accountsdk_last_login_account_tip));
-            titleView.setSubTitle(getString(R.string.accountsdk_login_history_subtitle));
-        } else {
-            // Subtitle precedence is the builder's dialog subtitle, then the config's subTitleRes
-            // if non-zero, else the layout default. For example, an empty builder subtitle with
-            // subTitleRes 0 leaves the subtitle unchanged.
-            LoginConfig user = AccountSdkFacade.getUser();
-            String subTitle = loginSession.getLoginBuilder().getDialogSubTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                titleView.setSubTitle(subTitle);
-            } else if (user != null && user.subTitleRes != 0) {
-                titleView.setSubTitle(getString(user.subTitleRes));
-            }
+        } else if (!TextUtils.isEmpty(panelTitle)) {
+            titleView.setTitle(panelTitle);
+        }
+        String subTitle = resolveSubTitle(loginSession, historyShown);
+        if (subTitle != null) {
+            titleView.setSubTitle(subTitle);
         }
 
         LoginFlowHost hostCallback = getHostCallback();
@@ -144,6 +172,32 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_agree_rule_content, agreeRuleFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the subtitle. The caller's wording comes first. Failing that, a panel with a login
+     * history uses the history subtitle, and any other panel uses the builder's dialog subtitle,
+     * then the config's subTitleRes if non-zero.
+     *
+     * @return the subtitle, or null to leave the layout default unchanged
+     */
+    @Nullable
+    private String resolveSubTitle(LoginSession loginSession, boolean historyShown) {
+        if (!TextUtils.isEmpty(panelSubTitle)) {
+            return panelSubTitle;
+        }
+        if (historyShown) {
+            return getString(R.string.accountsdk_login_history_subtitle);
+        }
+        LoginConfig user = AccountSdkFacade.getUser();
+        String builderSubTitle = loginSession.getLoginBuilder().getDialogSubTitle();
+        if (!TextUtils.isEmpty(builderSubTitle)) {
+            return builderSubTitle;
+        }
+        if (user != null && user.subTitleRes != 0) {
+            return getString(user.subTitleRes);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The exit event is reported before super.onDestroy.
